The nested list of recommended place comments on a recommended user can come back null, or with null slots in it. This happens when the server sends `recommend_pcs` as null, or puts nulls inside the array. A User passed through a Parcel keeps those same gaps.

The invite-friends screen hands this list straight to an adapter and indexes into it, so either case crashes the screen. A User should always give screens a usable list: empty when the server sends nothing, and containing only real entries. The follow flag's three-state behaviour should stay as it is.

The class binds a recommended user from JSON and carries it between screens as a Parcelable. The nested list is declared as a field initialised to an empty ArrayList, which reads as a promise that the list is always there. That promise holds only when the key is absent from the JSON or holds an array.

The field carries `@JsonProperty("recommend_pcs")` and there is no setter for it. Jackson therefore writes whatever the payload holds straight into the field. An explicit `"recommend_pcs": null` replaces the empty default with null. An array such as `[null, {...}]` becomes a list of size two whose first element is null.

Screens trust the list completely. The invite-friends screen builds `new RecommendFollowAdapter(context, user.getRecommendPcs())` and later calls `user.getRecommendPcs().get(position1)` to pick the tapped entry. A null list fails at the adapter or at that `get`. A null element reaches the code that binds `currentPc` and fails there instead.

The Parcel path has the same gap, and it passes it along. The constructor fills the field with `in.createTypedArrayList(RecommendPc.CREATOR)`. On Android that call returns null when the list was written as null, and it turns each null slot written by `writeTypedList` back into a null element. So a broken list from JSON survives parcelling exactly as it was. Parcelling never produces the problem, but it never repairs it either.

Two inputs show the effect. For `{"id": 5, "recommend_pcs": null}`, `getRecommendPcs()` returns null today, and the same happens after a trip through a Parcel. For `{"id": 5, "recommend_pcs": [null, {…}]}`, it returns a list of size 2 with a null at index 0, which crashes as soon as that row is bound or tapped. I want the first case to give an empty list and the second a list of size 1 holding just the real entry, on both the JSON and the Parcel paths.

I fix this in the class, not at each screen. The class already owns how the list is bound and parcelled, and the header comment already describes the list as part of what the object carries. Guarding inside the activity would leave every other reader of a User, including whatever reads RecommendFollow's users, with the same trap.

For the JSON side I add a private setter annotated `@JsonProperty("recommend_pcs")`. Jackson prefers an annotated setter over the field when deserialising, so every value for that key passes through it. Making it private keeps the public surface as it is, with `setIsFollowed` still the only mutator screens can call. I also need to correct the comment that calls `setIsFollowed` "the only mutator in the class", since that is no longer literally true. The header paragraph should also state the new guarantee for the list.

For the Parcel side I run the result of `createTypedArrayList` through the same cleaning step. A single private static helper does the work for both paths. It returns a fresh ArrayList with only the non-null entries of its input, or an empty list when the input is null. I leave the write side and the read order untouched. Only the value the constructor keeps changes. The bytes `writeTypedList` produces and the order the comments insist on stay the same, so nothing that reads or writes these parcels has to change.

I considered returning a fallback from `getRecommendPcs()` when the field is null. That would cover the null list but not null entries. It would also leave the stored state and the state that gets parcelled out of step with what the getter reports. Cleaning at the two points where the list enters the object keeps the field itself honest.

I also considered replacing null entries with placeholder RecommendPc objects. Those would render as empty rows and could still break code that expects real data. Dropping them shifts positions, but the adapter and the `get(position1)` lookup read the same list, so their indices stay consistent. A fresh list is also safer than filtering the incoming list in place, because Jackson or a caller could hand in an unmodifiable list.

Some things stay as they are on purpose. `isFollowed` remains a boxed Boolean that can be null, as its comment says, so that part is untouched. A missing `recommend_pcs` key still leaves the empty default in place, because the setter is simply not called. A well-formed list keeps its order and contents, and only the list instance differs, being a new ArrayList built by the helper. Nothing here changes what Jackson writes when serialising, since the getter is unchanged.

A test should deserialise payloads with `recommend_pcs` as null, as missing, as an empty array, and as an array containing nulls. It should check that the getter always returns a non-null list with no null elements and that real entries keep their order. It should also round-trip each result through a Parcel via `CREATOR` and check the same guarantees. That round trip should include a User whose list was built with nulls before writing, to pin down the constructor's cleaning on its own.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended user from JSON and makes it Parcelable so it can be passed between screens
- * along with its nested RecommendPc list. Every field is read only, except the follow flag, which
- * also has a setter so a screen can change it in place after a follow or unfollow. The Parcel
+ * along with its nested RecommendPc list. Every field is read only to screens, except the follow
+ * flag, which also has a public setter so a screen can change it in place after a follow or
+ * unfollow. The nested list always exists and holds no null entries, whether it came from JSON or
+ * from a Parcel, because screens index into it and bind each entry without checking. The Parcel
  * constructor and writeToParcel share a fixed field order, and the nested entries are parcelled
  * through RecommendPc.CREATOR. That order must stay in step on both sides.
  */
@@ -45,6 +47,9 @@
     // Boxed, so there are three states: true, false, or null when the server leaves the key out.
     @JsonProperty("is_followed")
     private Boolean isFollowed;
+    // Never null and free of null entries. JSON that sends null for the key, or nulls inside the
+    // array, goes through setRecommendPcs, and the Parcel constructor cleans what it reads the
+    // same way. A missing key keeps this empty default.
     @JsonProperty("recommend_pcs")
     private List<RecommendPc> recommendPcs = new ArrayList<RecommendPc>();
 
@@ -76,16 +81,40 @@
         return isFollowed;
     }
 
-    // The only mutator in the class. The annotation lets Jackson use it when reading is_followed,
+    // The only public mutator in the class. The annotation lets Jackson use it when reading is_followed,
     // and screens can flip the flag locally without building a new object.
     @JsonProperty("is_followed")
     public void setIsFollowed(Boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    // Never null, and every entry is non-null.
     @JsonProperty("recommend_pcs")
     public List<RecommendPc> getRecommendPcs() {
         return recommendPcs;
+    }
+
+    // Lets Jackson bind recommend_pcs without trusting the JSON to keep the list well formed.
+    // Private, so the list stays read only for screens.
+    @JsonProperty("recommend_pcs")
+    private void setRecommendPcs(List<RecommendPc> recommendPcs) {
+        this.recommendPcs = withoutNulls(recommendPcs);
+    }
+
+    // Returns a fresh list holding only the non-null entries of source, or an empty list when
+    // source itself is null. Screens index into this list and bind every entry, so neither a
+    // missing list nor a missing entry may reach them.
+    private static List<RecommendPc> withoutNulls(List<RecommendPc> source) {
+        List<RecommendPc> result = new ArrayList<RecommendPc>();
+        if (source == null) {
+            return result;
+        }
+        for (RecommendPc pc : source) {
+            if (pc != null) {
+                result.add(pc);
+            }
+        }
+        return result;
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -100,7 +129,9 @@
         isFollowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Reads the nested list last, matching writeTypedList at the end of writeToParcel;
         // inserting a field between them on only one side would corrupt the read.
-        recommendPcs = in.createTypedArrayList(RecommendPc.CREATOR);
+        // createTypedArrayList hands back null for a list written as null and keeps null slots
+        // as null entries, so the result goes through the same cleaning as the JSON setter.
+        recommendPcs = withoutNulls(in.createTypedArrayList(RecommendPc.CREATOR));
     }
 
     @Override
